The live room tests check follows, likes and bookings only on the screen where the tap happens. A screen that relabels its own button and never tells the server would pass them all. The tests should also show that a follow, an unfollow, a like, a booking and a cancelled booking are still there when the viewer leaves the room and opens it again. A booking made after a second room arrives by new intent must belong to that room. A follow or chat message refused for lack of login should be shown to leave nothing behind.

The follow test ends by tapping the button, waiting for 已关注, tapping again and waiting for +关注. All of that is read from the same activity that received the taps. That proves the label moves, but not that anything outside the activity has changed. The booking test has the same shape: one TextView is tapped, and each wait reads that same view.

The weakness is easy to see if I imagine a broken screen. Suppose the click listener only toggles the text between 立即预约 and 取消预约 and the request is never sent, or is sent and rejected. The present booking test still sees every label it waits for. A viewer would find out only on coming back to the room, and by then the live session may have been missed.

So the missing observation is a second look at the room by something that did not take part in the tap. A fresh activity is exactly that: it has no memory of the earlier label and probably builds its controls from the room answer. If the follow was stored, the fresh activity shows 已关注; if it was only painted, it shows +关注.

I could ask the test backend directly which requests it received. That ties the tests to the wire format, and I would have to check whether TestBackend offers such a thing. Reopening the room stays in terms of what a viewer does, and it needs only the calls this class already makes plus the ordinary lifecycle steps of the Robolectric controller.

At the moment open throws its controller away and returns only the activity, so nothing can be left afterwards. I keep the last controller in a field and let a reopen step pause, stop and destroy that activity before building the next one. Simply building a second activity beside the first would be shorter, but then two rooms would be alive at once, and a listener held by the old one could blur which screen is being read.

I do not destroy the activity after every test. The existing cases never do that, including those for a room that fails to load, and whether such a room shuts down cleanly is a separate question. Only the tests that really leave a room take it through destroy, and each of those has a loaded room by then.

Timing needs care on both sides of leaving. The label may flip before the request has finished, so I call settle before the activity is paused; it probably lets pending work run, as its use before the negative share check suggests, though that deserves a look. On the way in, the fresh room must have loaded before I read a label. The layout might already contain +关注 as a default, and then waiting for that text would succeed on an empty screen. Waiting for the room's title first, and settling once more, removes that false pass.

For the same reason I check a label in both directions: the wanted text is present and the one it alternates with is absent. A screen that somehow showed both would satisfy a plain contains. The check reads the button itself rather than the whole window, so an unrelated 已关注 elsewhere on the page cannot interfere. It assumes the label sits in or under qgz_zb, which the existing comment about the button flipping its label supports.

Take the follow in room 101 as an example. With a screen that only relabels itself, the present lines see 已关注 after the first tap and +关注 after the second, and pass. Under the new case the first tap still gives 已关注, but the reopened room gives +关注, so the assertion fails with the button's text as its message. With a correct screen the reopened room gives 已关注, the tap there takes it back, and a third activity gives +关注.

Likes follow the same idea with numbers. The present test ends on 131 in the count view of the activity that was tapped. The new case starts from 128, taps twice, lets the pending likes go out through pastTheLikesSend, and expects 130 in the reopened room. If the count were only local it would come back as 128; if only one of two quick taps were sent, as 129. This relies on the test backend adding received likes to the room's count, which is probably so but has to be checked.

The new intent case hides a subtler fault. It checks that room 102's title appears after starting from 101, but an activity could load the new room and still hold the old zb_id for later requests. Booking there would flip the label while booking the wrong room. Starting at 101, moving to 102 by intent, booking, and then opening 102 afresh tells the two apart: 取消预约 if the booking went to 102, 立即预约 if it went elsewhere.

The refused actions deserve the mirror-image check. After a follow without login the test sees the toast and the login screen, yet never looks at the button, so a screen that flips first and asks later passes. In the chat tab, the toast is checked but the message list is not, although the later assertion looks for the very same sentence there. If the refused send had already put 血压140算高吗？ in the list, the final wait would be satisfied by it. Asserting its absence after the refusal makes that later check mean something.

Beyond that, the existing checks stay as strong as they are. The new intent test now goes through open and the kept controller instead of building its own, with the same two titles in the same order; the titles become constants because several cases wait for them. The intent with zb_id is built in one place for both ways of entering a room.

What the cases should pin down together is that each accepted action outlives its screen, each reversal does too, and a refused one changes nothing. I keep the reopening cases separate from the existing ones, so a failure says at once whether the label or the stored state is wrong. I leave chat history after reopening alone, because whether old messages are loaded again is a matter of the messaging side that these lines do not settle.

@@ -4,11 +4,13 @@
  * the chat tab, booking, and a second room loaded through a new intent. The chat tab is the view
  * of the ZbChatRoomFragment found among the activity's fragments once the host name shows. The
  * tests that send in chat need both the app login and the IM login, and tearDown clears both after
- * each test.
+ * each test. Follows, likes and bookings are also looked up in a room that was left and opened
+ * again, because the screen that took the tap could show a change the server never got.
  */
 package com.torvivio.doctoronline.ui.befor.zb.pull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullStreamActivityTest {
 
+    private static final String TITLE_101 = "高血压的日常管理";
+    private static final String TITLE_102 = "儿童过敏性鼻炎答疑";
+
+    /** The controller of the room opened last; reopen() leaves that room through it. */
+    private ActivityController<PullStreamActivity> current;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -60,9 +68,32 @@
     }
 
     private PullStreamActivity open(String zbId) {
-        Intent intent = new Intent().putExtra("zb_id", zbId);
         // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(PullStreamActivity.class, intent).setup().get();
+        current = Robolectric.buildActivity(PullStreamActivity.class, roomIntent(zbId)).setup();
+        return current.get();
+    }
+
+    private static Intent roomIntent(String zbId) {
+        return new Intent().putExtra("zb_id", zbId);
+    }
+
+    /** Opens the room and waits for its title, so that no label is read from an unloaded screen. */
+    private PullStreamActivity openLoaded(String zbId, String title) {
+        PullStreamActivity room = open(zbId);
+        waitFor(room.getWindow().getDecorView(), title);
+        settle();
+        return room;
+    }
+
+    /**
+     * Leaves the room opened last and opens zbId in a new activity. The new one has seen none of
+     * the earlier taps, so what it shows is what was kept outside the screen.
+     */
+    private PullStreamActivity reopen(String zbId, String title) {
+        // Lets a request still under way finish before its screen goes.
+        settle();
+        current.pause().stop().destroy();
+        return openLoaded(zbId, title);
     }
 
     @Test
@@ -95,6 +126,9 @@
         // Without a login the tap toasts and starts LoginActivity; after login the same button
         // flips its label, and a second tap flips it back.
         assertEquals(LoginActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap leaves the label as it was.
+        settle();
+        assertLabel(room.findViewById(R.id.qgz_zb), "+关注", "已关注");
 
         login("13800000002", "pass2");
         room.findViewById(R.id.qgz_zb).performClick();
@@ -102,6 +136,24 @@
         room.findViewById(R.id.qgz_zb).performClick();
         // The assertion message is the full text at the time of failure.
         assertTrue(texts(root), waitFor(root, "+关注").contains("+关注"));
+    }
+
+    @Test
+    public void aFollowLastsUntilItIsTakenBack() {
+        login("13800000002", "pass2");
+        View follow = openLoaded("101", TITLE_101).findViewById(R.id.qgz_zb);
+        waitFor(follow, "+关注");
+        follow.performClick();
+        waitFor(follow, "已关注");
+
+        follow = reopen("101", TITLE_101).findViewById(R.id.qgz_zb);
+        assertLabel(follow, "已关注", "+关注");
+        // Taken back from the reopened room, the follow must be gone in the next one too.
+        follow.performClick();
+        waitFor(follow, "+关注");
+
+        follow = reopen("101", TITLE_101).findViewById(R.id.qgz_zb);
+        assertLabel(follow, "+关注", "已关注");
     }
 
     @Test
@@ -113,6 +165,10 @@
         // without a login only the toast appears.
         send(input, "血压140算高吗？");
         assertEquals("请先登录", toast());
+        // The refused text must not be in the list, or the wait at the end would find it there.
+        settle();
+        String refused = texts(chat.findViewById(R.id.recy_chat_msg));
+        assertFalse(refused, refused.contains("血压140算高吗？"));
 
         login("13800000002", "pass2");
         imLogin("user2");
@@ -138,6 +194,22 @@
         chat.findViewById(R.id.dz_zb).performClick();
         PullPhoneActivityTest.pastTheLikesSend();
         assertEquals("131", count.getText().toString());
+    }
+
+    @Test
+    public void likesAreStillCountedInTheRoomOpenedAgain() {
+        login("13800000002", "pass2");
+        imLogin("user2");
+        View chat = chatTab(openLoaded("101", TITLE_101));
+        waitFor(chat.findViewById(R.id.zb_dz_num), "128");
+        chat.findViewById(R.id.dz_zb).performClick();
+        chat.findViewById(R.id.dz_zb).performClick();
+        PullPhoneActivityTest.pastTheLikesSend();
+
+        // Both taps must have reached the server: 128 here means none did, 129 only one.
+        TextView count = chatTab(reopen("101", TITLE_101)).findViewById(R.id.zb_dz_num);
+        waitFor(count, "130");
+        assertEquals("130", count.getText().toString());
     }
 
     /** The room's chat tab (ZbChatRoomFragment), once the room shows its host. */
@@ -161,6 +233,13 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** The view shows label now, and not the other label it alternates with. */
+    private static void assertLabel(View view, String label, String other) {
+        String shown = texts(view);
+        assertTrue(shown, shown.contains(label));
+        assertFalse(shown, shown.contains(other));
+    }
+
     @Test
     public void unknownRoomShowsTheServersAnswer() {
         open("999");
@@ -196,14 +275,46 @@
     }
 
     @Test
+    public void aBookingLastsUntilItIsCancelled() {
+        login("13800000002", "pass2");
+        TextView book = openLoaded("102", TITLE_102).findViewById(R.id.subscribe_play_zb);
+        waitFor(book, "立即预约");
+        book.performClick();
+        waitFor(book, "取消预约");
+
+        book = reopen("102", TITLE_102).findViewById(R.id.subscribe_play_zb);
+        assertLabel(book, "取消预约", "立即预约");
+        // Cancelled from the reopened room, the booking must be gone in the next one too.
+        book.performClick();
+        waitFor(book, "立即预约");
+
+        book = reopen("102", TITLE_102).findViewById(R.id.subscribe_play_zb);
+        assertLabel(book, "立即预约", "取消预约");
+    }
+
+    @Test
     public void aNewIntentLoadsItsRoom() {
-        ActivityController<PullStreamActivity> controller = Robolectric.buildActivity(PullStreamActivity.class,
-                new Intent().putExtra("zb_id", "101")).setup();
-        View root = controller.get().getWindow().getDecorView();
-        waitFor(root, "高血压的日常管理");
+        View root = open("101").getWindow().getDecorView();
+        waitFor(root, TITLE_101);
         // newIntent delivers a second intent to the running activity instead of building a new
         // one; the same decor view must then show room 102's title.
-        controller.newIntent(new Intent().putExtra("zb_id", "102"));
-        assertTrue(waitFor(root, "儿童过敏性鼻炎答疑").contains("儿童过敏性鼻炎答疑"));
+        current.newIntent(roomIntent("102"));
+        assertTrue(waitFor(root, TITLE_102).contains(TITLE_102));
+    }
+
+    @Test
+    public void aBookingAfterANewIntentIsForTheNewRoom() {
+        login("13800000002", "pass2");
+        View root = openLoaded("101", TITLE_101).getWindow().getDecorView();
+        current.newIntent(roomIntent("102"));
+        waitFor(root, TITLE_102);
+        TextView book = root.findViewById(R.id.subscribe_play_zb);
+        waitFor(book, "立即预约");
+        book.performClick();
+        waitFor(book, "取消预约");
+
+        // The label flips whichever room was booked; only room 102 opened afresh tells which.
+        book = reopen("102", TITLE_102).findViewById(R.id.subscribe_play_zb);
+        assertLabel(book, "取消预约", "立即预约");
     }
 }
